Whenever the circuit list on the loopback panel is rebuilt, either because the filter changes or because the circuits change, the highlight jumps to the first row. A user who has picked a circuit can then apply the loopback to a different one without noticing. The picked circuit should stay highlighted for as long as it is still listed, even if it has been renamed or is now reported with its ends swapped. If it is no longer listed, the first row is highlighted as today. After a rebuild, the warning text must always describe the highlighted circuit.

The cause sits at the end of notifyManager. The method builds a fresh list of matching circuits, sorts it, clears the table, sets the new number of rows and then calls selectRowSafely(0) unconditionally. Nothing looks at what was selected before. The selection is only an index into filteredCircuits, so once that list is replaced the old index means nothing, and the code settles for the top row every time.

This matters because onOk acts on the selected index. It reads the circuit at that index from filteredCircuits and, while applyEnabled is true, writes that circuit's name into the holder. A selection that moves on its own therefore changes what gets bound. The filter's action handler calls both notifyManager and onOk, so rebuilding and applying sit close together in ordinary use, and the window for a wrong binding is a real one.

Take a list showing Birch and Cedar, with Cedar selected at row 1, and assume the comparator orders by name. A circuit called Alder appears and the list is rebuilt as Alder, Birch, Cedar. With the present lines row 0 is selected, so confirming writes "Alder". With the new lines Cedar is taken note of before the list is replaced, found again at row 2 and selected there, so confirming writes "Cedar".

Keeping the old index is not an answer. In that example index 1 would now be Birch, which is just as wrong as Alder and harder to spot. What has to survive is the circuit itself, so notifyManager needs to fetch the selected Connection before it assigns the new list and look that circuit up again after the sort. Both positions matter: fetching later would read the old index against the new list, and looking up before the sort would give a row that the sort then shifts.

The next question is what makes two Connection objects the same circuit. When only the filter changes, the objects come from the same list, so indexOf on the filtered list finds the selected one directly. When the point model supplies new items, they may be new objects, and equals may well take the name or the orientation into account. So I want a second step for the case where indexOf returns -1.

The name alone is a poor key for that second step. validateLoopback already has a message for a circuit without a name and another for a name that is not unique, so the table plainly can hold circuits that a name does not identify. Those are also the circuits a user is likely to select, see a warning about, and go and rename. Losing the highlight at that very moment would be especially irritating.

The file already has a better rule. The point-model branch of onEvent compares node names and ports with the saved ones and accepts them directly or swapped. I move that comparison into a helper, hasEndpoints, and use it both for the bound circuit and for finding the selected row. If the two places kept separate copies, they could drift apart about what counts as the same circuit. The binding check keeps its result: the same four values are compared in the same two arrangements.

Endpoints might still be shared by more than one entry, and I cannot rule that out from this logic. So findRow prefers a circuit with the same ends and the same name, and only if there is none does it take the first circuit with the same ends under another name. That order keeps two parallel circuits apart when both are still named as before, while a rename is still followed.

As a second example, suppose the selected circuit has an empty name and runs from N1 port 1 to N2 port 4. It is then named Dogwood and comes back as a new object running from N2 port 4 to N1 port 1. Today the first row is selected, whatever it is. With the new lines, provided equals tells the two objects apart, the swapped ends match, the names "" and "Dogwood" differ, and the row is kept as the renamed candidate. Dogwood stays selected, and the missing-name warning no longer applies to it.

A circuit that keeps its name but moves to other ends is treated as a different one. That is the view onEvent already takes of a bound circuit, and I would rather have the highlight follow the same rule than invent a looser one. If the circuit has been removed, or the filter hides it, findRow returns -1 and row 0 is used as before. An empty list also ends with the same selectRowSafely(0) call as now.

There is one visible side effect in the filter. When the text is widened again, the highlight stays on the circuit it was on instead of returning to the top match, so applying from the filter takes the highlighted circuit. I think that is the right reading, because the highlighted row is what the user sees before confirming. Trying to tell a deliberate pick from an automatic one would need extra state, and it would miss a click on a row that is already selected, since that probably raises no selection event.

The status needs attention too. applyEnabled and the warning text come from the last validation, and notifyManager itself does not validate; it relies on the selection listener being told about changes. Whether clearing and refilling the table always produces such an event depends on the table component. Calling validateLoopback at the end of notifyManager removes the doubt, and a repeated run is harmless because it only recomputes the same status from the current row. The validation at the end of onEvent has to stay, because it also covers events that do not rebuild the list.

With notifyManager needing the selected circuit as well, three methods would turn the index into a Connection, so I put that step in getSelectedCircuit, which returns null when nothing is selected. onOk still returns early in that case, and validateLoopback still reports a clean status for it. The warning texts and their order stay as they are. The comments on the class, on the rebuild method and on the sort also need to say what now happens to the selection.

Tests should drive this through the panel's selection model and its table model. They should pin down that a selected circuit survives an insertion above it, a filter change that still matches it, a rename, and a swap of its ends. They should also check that a removed or hidden circuit falls back to row 0, that an exact name wins over a merely matching pair of ends, and that the status label fits the selected circuit after each rebuild. For the binding, a case with swapped ends and one with a changed port are enough to guard the shared comparison.

@@ -1,10 +1,11 @@
 /*
  * Swing panel that lists the connections of a CircuitModel in a filterable, single-selection table
  * and lets the user bind one by name to a text holder for a loopback. An event from the point
- * model rebuilds the list and filter. It then checks that the bound name still resolves to exactly
- * one circuit whose endpoints match the remembered ones, in either orientation, and clears the
- * binding if not. An event from the name holder refreshes the status editor and remembers that
- * circuit's endpoints. validateLoopback turns the selected row into a status message, and that
+ * model rebuilds the list and filter; the selected circuit stays selected while it is still listed,
+ * and the first row is selected otherwise. The event then checks that the bound name still resolves
+ * to exactly one circuit whose endpoints match the remembered ones, in either orientation, and
+ * clears the binding if not. An event from the name holder refreshes the status editor and remembers
+ * that circuit's endpoints. validateLoopback turns the selected row into a status message, and that
  * status gates onOk, which writes the selected circuit's name into the holder.
  */
 package unnamed;
@@ -108,10 +109,9 @@
      */
     public final void onOk()
     {
-        int selectedIndex;
-        if((selectedIndex = circuitTable.getSelectedIndex()) < 0)
-            return;
-        Connection connection = (Connection) filteredCircuits.get(selectedIndex);
+        Connection connection = getSelectedCircuit();
+        if(connection == null)
+            return;
         if(applyEnabled)
         {
             circuitModel.setText(connection.getName());
@@ -212,14 +212,7 @@
                         circuitBad = true;
                     } else
                     {
-                        String nameA = connection.getFromNode();
-                        int portA = connection.getFromPort();
-                        String nameB = connection.getToNode();
-                        int portB = connection.getToPort();
-                        // the same circuit may be reported with its ends swapped
-                        boolean sameCircuit = Objects.equals(nameA, savedNameA) && Objects.equals(nameB, savedNameB) && portA == savedPortA && portB == savedPortB
-                            || Objects.equals(nameB, savedNameA) && Objects.equals(nameA, savedNameB) && portB == savedPortA && portA == savedPortB;
-                        circuitBad = !sameCircuit;
+                        circuitBad = !hasEndpoints(connection, savedNameA, savedPortA, savedNameB, savedPortB);
                     }
                 } else
                 {
@@ -275,10 +268,14 @@
 
     /**
      * Rebuilds filteredCircuits from the filter's matches, sorts it, resizes the table to match
-     * and reports how many matched out of the total.
+     * and reports how many matched out of the total. The circuit that was selected before is
+     * selected again if it is still listed, and the status is brought in line with the selection.
      */
     final void notifyManager()
     {
+        // Taken before the list is replaced, because the selected index only has a meaning in the
+        // old list.
+        Connection selectedCircuit = getSelectedCircuit();
         ArrayList filteredCircuits = new ArrayList();
         for(int i = 0; i < circuits.size(); i++)
         {
@@ -292,14 +289,21 @@
         }
 
         this.filteredCircuits = filteredCircuits;
-        // Sorting happens before the rows are reset, so the row indices used by onOk,
-        // validateLoopback and getCellValue follow the sorted order.
+        // Sorting happens before the rows are reset, so the row indices used by findRow,
+        // getSelectedCircuit and getCellValue follow the sorted order.
         Collections.sort(this.filteredCircuits, new CircuitComparator(this));
+        int row = -1;
+        if(selectedCircuit != null)
+            row = findRow(selectedCircuit);
         circuitTable.clearRows();
         circuitTable.setRows(this.filteredCircuits.size(), EMPTY_ROW);
-        // Row 0 is selected; an empty list is left with nothing selected.
-        circuitTable.selectRowSafely(0);
+        // Row 0 is selected when there was no selection or the selected circuit is no longer
+        // listed; an empty list is left with nothing selected.
+        circuitTable.selectRowSafely(row < 0 ? 0 : row);
         filterComponent.updateResultText(filteredCircuits.size(), circuits.size());
+        // The same row may now hold another circuit, or the same circuit under another name, so
+        // the status is not left to selection events alone.
+        validateLoopback();
     }
 
     /**
@@ -352,6 +356,60 @@
         return connection;
     }
 
+    /** Returns the circuit of the selected table row, or null if no row is selected. */
+    private Connection getSelectedCircuit()
+    {
+        int selectedIndex = circuitTable.getSelectedIndex();
+        if(selectedIndex < 0)
+            return null;
+        return (Connection)filteredCircuits.get(selectedIndex);
+    }
+
+    /**
+     * Returns the row in filteredCircuits that shows the same circuit as <i>wanted</i>, or -1 if
+     * it is not listed. The point model may supply new objects for circuits it already had, so a
+     * circuit that is not found by equals is looked up by its endpoints.
+     */
+    private int findRow(Connection wanted)
+    {
+        int row = filteredCircuits.indexOf(wanted);
+        if(row >= 0)
+            return row;
+
+        // An unchanged name wins; otherwise the first circuit with the same endpoints is taken to
+        // be the wanted one under a new name.
+        int renamedRow = -1;
+        for(int i = 0; i < filteredCircuits.size(); i++)
+        {
+            Connection candidate = (Connection)filteredCircuits.get(i);
+            if(!hasEndpoints(candidate, wanted.getFromNode(), wanted.getFromPort(),
+                        wanted.getToNode(), wanted.getToPort()))
+                continue;
+            if(candidate.getName().equals(wanted.getName()))
+                return i;
+            if(renamedRow < 0)
+                renamedRow = i;
+        }
+        return renamedRow;
+    }
+
+    /**
+     * Tells whether <i>connection</i> runs between the two given ends. Their order does not
+     * matter, because the same circuit may be reported with its ends swapped.
+     */
+    private static boolean hasEndpoints(Connection connection, String nameA, int portA, String nameB, int portB)
+    {
+        String fromNode = connection.getFromNode();
+        int fromPort = connection.getFromPort();
+        String toNode = connection.getToNode();
+        int toPort = connection.getToPort();
+        boolean sameOrder = Objects.equals(fromNode, nameA) && fromPort == portA
+            && Objects.equals(toNode, nameB) && toPort == portB;
+        boolean swappedOrder = Objects.equals(fromNode, nameB) && fromPort == portB
+            && Objects.equals(toNode, nameA) && toPort == portA;
+        return sameOrder || swappedOrder;
+    }
+
     protected final void onDependantsReady()
     {
         super.onDependantsReady();
@@ -376,14 +434,13 @@
      */
     final void validateLoopback()
     {
-        int selectedIndex;
-        if((selectedIndex = circuitTable.getSelectedIndex()) == -1)
+        Connection connection = getSelectedCircuit();
+        if(connection == null)
         {
             setStatus(true, null);
             return;
         }
-        Connection connection;
-        if((connection = (Connection)filteredCircuits.get(selectedIndex)).getName().length() == 0)
+        if(connection.getName().length() == 0)
         {
             setStatus(false, "Cannot apply loopback.  Circuit must have a name.");
             return;
